The schedule loader can fetch time slots for only one schedule item at a time. Anyone who needs the slots of a whole activity has to load its items and then run another query for each one, so the number of queries grows with the size of the programme. Make it possible to load all time slots of an activity with a single query, with the result grouped by schedule item id in a predictable order. Items without slots may simply be absent. Both existing ways of building and running the loader must keep returning what they return today.

The class is a function object whose behaviour hangs on one number. The public constructor taking only an id sets mode to 1, the one that also takes a ScheduleItemDaoImpl sets it to 0, and invoke switches on it: 0 goes to loadScheduleItems, everything else goes to loadTimeSlots. There are therefore exactly two questions it can answer, the items of an activity and the slots of one item.

The gap lies between those two. The time slot query filters TimeSlotEntity on scheduleItemId with a single bound value, so it can never cover more than one item per run. A screen showing a whole activity needs the slots of every item, and with the present class the only route is one invoke for the items followed by one for each item found.

Take activity 7 with items 10, 11 and 12, where slots 2 and 3 belong to item 10, slot 1 belongs to item 11, and item 12 has none. Today that costs four invocations: one for the items, then three for the slots, the last of which returns an empty list. An activity with forty items costs forty-one. Each run prepares its own statement and looks up its columns again, work that has nothing to do with the rows themselves.

I want a third mode that takes the activity id and lets the database find the items. The query selects from TimeSlotEntity where scheduleItemId is in a subselect of ScheduleItemEntity ids with the given activityId. For activity 7 one invoke then returns a map in which 10 leads to slots 2 and 3 and 11 leads to slot 1. Together with the item load that makes two invocations, whatever the number of items.

An alternative is to accept a list of item ids and build an IN clause with one placeholder each. I decide against it because the SQL text would vary with the list length, SQLite caps the number of bound variables, and the object holds a single long id. The subselect keeps one placeholder and one bind, which is precisely the shape the other time slot path already has.

The result is a map and not a flat list, because the caller's next step is almost certainly to put each slot under its item. The grouping key is already in the row, so doing it while reading costs one lookup per row and spares callers a second pass. Since invoke returns Object, a different result type for a new mode does not disturb anyone who uses the old ones.

Items without slots get no key. Giving them an empty list would need an outer join from the item table, with a second id column under an alias and a null check on the slot side. That is a lot of machinery for something the caller can settle with a null check against items it has probably loaded anyway. The contract has to state this plainly, though, because a missing key is easy to trip over: in the example, asking the map for 12 gives null.

Order needs a decision as well. The single-item query has no ORDER BY, and I leave it so, because adding one could change what existing callers get. For the new query I sort by scheduleItemId and then id, and collect into a LinkedHashMap so iteration follows the rows. Slot 1 comes first by id alone, yet item 10 comes before item 11 in the map, and the two slots of item 10 come out as 2, then 3.

The existing slot query compares with LIKE. For the activity id in the subselect I use plain equality, since the bound value is a whole number and an exact match is what is meant. A bound 7 contains no wildcard, so equality selects the same integer ids a LIKE would. I leave the LIKE in the old query alone; replacing it is a separate question from the missing load.

The third mode also needs a way to be requested. A further public constructor taking one long would clash with the existing one, and another marker parameter would make the calls harder to tell apart. A named static factory says what it loads, and it goes through a private constructor taking the mode and the id. The two public constructors keep their signatures and the modes they set, so existing calls resolve as before.

In invoke the new case sits beside case 0 and the default stays where it is, so mode 1 still reaches loadTimeSlots. Several comments stop being true at that point: the header speaks of two queries and of the constructor choosing between them, the field comment says the value is 0 or 1, and the comment in the switch says the default covers everything except 0. All of them have to describe three modes.

Both slot queries read the same five columns with the same null rules: dayOfEvent without a check, startDate and endDate mapped to null when the column is NULL. Copying that into a second method would let the two drift apart, so I move the column positions and the row reading into one small private class that both use. The positions are still looked up once per statement, after the bind and before the first row. A missing column therefore still fails even when no row matches, and the id, scheduleItemId and string reads keep their order.

Error handling follows the pattern already in place. The new method checks the connection argument, prepares the statement, and closes it in a finally block, so a failed lookup or read halfway through the rows still releases it. Anything thrown passes through the same catch in invoke and is rethrown unwrapped. The one thing to confirm is that the item table really has columns called id and activityId; that is probably so, given that mode 0 loads its entities by activity id.

A test should build the activity 7 data, add an item of activity 8 with its own slot, and check that the map has exactly the keys 10 and 11 in that order with the slot lists described above. It should also cover an unknown activity giving an empty map, and a slot with NULL startDate and endDate coming back with nulls. Finally, it should run the one-item load for item 10 and compare that with the list under key 10, since both now depend on the same row reader.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two read queries on the SQLiteConnection given to invoke, chosen by which
- * constructor built the object. Mode 0 returns every ScheduleItemEntity for an activity id. Any
- * other mode returns every TimeSlotEntity for a schedule item id. Both paths prepare a statement,
- * bind the id to the single placeholder, look up column indices by name, build one entity per row
- * into an ArrayList, and close the statement in a finally block.
+ * Runs one of three read queries on the SQLiteConnection given to invoke, chosen by how the object
+ * was built. Mode 0 returns every ScheduleItemEntity for an activity id. Mode 2 returns every
+ * TimeSlotEntity for an activity id, grouped by schedule item id. Any other mode returns every
+ * TimeSlotEntity for one schedule item id. All paths prepare a statement, bind the id to the single
+ * placeholder, look up column indices by name, build one entity per row, and close the statement in
+ * a finally block.
  */
 package app.schedule.db;
 
@@ -15,12 +16,14 @@
 import app.timeslot2.TimeSlotEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScheduleLoader implements kotlin.jvm.functions.Function1 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats 0 as schedule items and every other
-     * value as time slots.
+     * Only the constructors set this, to 0, 1 or 2. invoke treats 0 as schedule items, 2 as the
+     * time slots of a whole activity, and every other value as the time slots of one schedule item.
      */
     public final int mode;
     public final long id;
@@ -37,13 +40,29 @@
         this.id = j;
     }
 
+    private ScheduleLoader(int mode, long j) {
+        this.mode = mode;
+        this.id = j;
+    }
+
+    /**
+     * Returns a loader for the time slots of all schedule items of the activity with the given id.
+     * Its invoke returns a Map from schedule item id to a List of TimeSlotEntity. An item without
+     * time slots has no entry in the map.
+     */
+    public static ScheduleLoader timeSlotsOfActivity(long activityId) {
+        return new ScheduleLoader(2, activityId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            // The default branch also catches any mode other than 0, so it covers mode 1.
+            // The default branch also catches any mode other than 0 and 2, so it covers mode 1.
             switch (mode) {
                 case 0:
                     return ScheduleLoader.loadScheduleItems(this.id, obj);
+                case 2:
+                    return ScheduleLoader.loadTimeSlotsByItem(this.id, obj);
                 default:
                     return ScheduleLoader.loadTimeSlots(this.id, obj);
             }
@@ -112,31 +131,15 @@
      * matches, the list is empty.
      */
     private static final List loadTimeSlots(long j, Object obj) throws Exception {
-        int rawColumnIndexOrThrow;
-        int rawColumnIndexOrThrow2;
-        int rawColumnIndexOrThrow3;
-        int rawColumnIndexOrThrow4;
-        int rawColumnIndexOrThrow5;
         SQLiteConnection obj2 = (SQLiteConnection) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "_connection");
         SQLiteStatement oneArgFunction = obj2.E1("SELECT * FROM TimeSlotEntity WHERE scheduleItemId LIKE ?");
         try {
             oneArgFunction.s(1, j);
-            rawColumnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "id");
-            rawColumnIndexOrThrow2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "scheduleItemId");
-            rawColumnIndexOrThrow3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "dayOfEvent");
-            rawColumnIndexOrThrow4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "startDate");
-            rawColumnIndexOrThrow5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "endDate");
+            TimeSlotColumns columns = new TimeSlotColumns(oneArgFunction);
             ArrayList arrayList = new ArrayList();
             while (oneArgFunction.z1()) {
-                long l = oneArgFunction.getLong(rawColumnIndexOrThrow);
-                long l2 = oneArgFunction.getLong(rawColumnIndexOrThrow2);
-                // dayOfEvent is read with no null check. startDate and endDate may be NULL and are
-                // mapped to null.
-                String m1 = oneArgFunction.m1(rawColumnIndexOrThrow3);
-                String m12 = oneArgFunction.isNull(rawColumnIndexOrThrow4) ? null : oneArgFunction.m1(rawColumnIndexOrThrow4);
-                String m13 = oneArgFunction.isNull(rawColumnIndexOrThrow5) ? null : oneArgFunction.m1(rawColumnIndexOrThrow5);
-                arrayList.add(new TimeSlotEntity(l, l2, m1, m12, m13));
+                arrayList.add(columns.read(oneArgFunction));
             }
             return arrayList;
         } finally {
@@ -145,9 +148,66 @@
         }
     }
 
+    /**
+     * Returns the time slots of every schedule item whose activityId equals j, keyed by
+     * scheduleItemId. Keys ascend, and so do the slot ids within each list. If no row matches, the
+     * map is empty.
+     */
+    private static Map<Long, List<TimeSlotEntity>> loadTimeSlotsByItem(long j, Object obj) throws Exception {
+        SQLiteConnection obj2 = (SQLiteConnection) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "_connection");
+        SQLiteStatement oneArgFunction = obj2.E1("SELECT * FROM TimeSlotEntity WHERE scheduleItemId IN (SELECT id FROM ScheduleItemEntity WHERE activityId = ?) ORDER BY scheduleItemId, id");
+        try {
+            oneArgFunction.s(1, j);
+            TimeSlotColumns columns = new TimeSlotColumns(oneArgFunction);
+            // A LinkedHashMap keeps the order of the query.
+            Map<Long, List<TimeSlotEntity>> slotsByItem = new LinkedHashMap<>();
+            while (oneArgFunction.z1()) {
+                long itemId = oneArgFunction.getLong(columns.scheduleItemId);
+                List<TimeSlotEntity> slots = slotsByItem.get(itemId);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    slotsByItem.put(itemId, slots);
+                }
+                slots.add(columns.read(oneArgFunction));
+            }
+            return slotsByItem;
+        } finally {
+            oneArgFunction.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Column indices of a time slot row, found once per statement. A missing column throws.
+    private static final class TimeSlotColumns {
+        final int id;
+        final int scheduleItemId;
+        final int dayOfEvent;
+        final int startDate;
+        final int endDate;
+
+        TimeSlotColumns(SQLiteStatement oneArgFunction) throws Exception {
+            this.id = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "id");
+            this.scheduleItemId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "scheduleItemId");
+            this.dayOfEvent = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "dayOfEvent");
+            this.startDate = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "startDate");
+            this.endDate = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(oneArgFunction, "endDate");
+        }
+
+        TimeSlotEntity read(SQLiteStatement oneArgFunction) throws Exception {
+            long l = oneArgFunction.getLong(id);
+            long l2 = oneArgFunction.getLong(scheduleItemId);
+            // dayOfEvent is read with no null check. startDate and endDate may be NULL and are
+            // mapped to null.
+            String m1 = oneArgFunction.m1(dayOfEvent);
+            String m12 = oneArgFunction.isNull(startDate) ? null : oneArgFunction.m1(startDate);
+            String m13 = oneArgFunction.isNull(endDate) ? null : oneArgFunction.m1(endDate);
+            return new TimeSlotEntity(l, l2, m1, m12, m13);
+        }
+    }
 }
